The advice box in the result window shows a preferred and an alternative setup, but the two sentences are built by two near-identical blocks in the refresh method. Each block works out the orientation text and strings together the reflector counts and the three percentages. Any change to the wording, such as a new field or a different rounding, has to be made twice and kept in step by hand. The two lines should come from one shared description, so they can never drift apart. The text users see must stay exactly as it is today.

Today refreshCalculatedData fills firstLabel and secondlabel with two blocks that differ only in the result they read, the local names (orientation1/orientation2, firstresult/secondresult) and the leading phrase. Each block starts with "Horizontal", switches to "Vertical" when the result's orientation equals CalculatedResultsData.vertical, and then concatenates a long sentence. That sentence holds nrOffReflectors_sideA, "x", nrOffReflectors_sideB, totalnrofflamps, the orientation word, and three calls to CommonUtilities.conCatStringForDatapurpose with 1 as the second argument, each followed by "%".

The weakness is the copy itself. The separators, the order of fields and the argument 1 are written out twice, and comments already cross-reference each other ("Built the same way as the preferred setup text"). Nothing but a reader's care keeps the two sentences consistent. The spacing already differs slightly between the calls, which shows the blocks have been edited separately.

I plan to move the sentence into one private method of the window. It takes the leading phrase and a CalculatedResultsData and returns the full text, orientation word included. The refresh method then passes "Preferred setup: " with calculatedResultsData.get(0), and "Alternative setup could be: " with calculatedResultsData.get(1) inside the existing size() > 1 check. The two local result variables and the orientation locals are no longer needed.

The code offers a few other ways to do this, and I prefer the helper over each. I could keep the blocks and pull out only the orientation test into a small method, but the long concatenation is the bigger part of the copy. I could also derive the prefix from the index inside the helper. Passing the phrase in keeps the helper free of the index-to-wording rule and leaves that choice visible at the call site, next to the size checks that decide which labels are filled. The helper belongs to this class, because the advice wording is specific to this window and not to the table or to CommonUtilities.

The rules around the labels stay where they are. secondlabel is still reset to "-" before the check. Nothing is written to it when there is only one result. The null-or-empty branch still writes "No results are available" to firstLabel. totalneededppf_label is still set after the branch. The comment about conCatStringForDatapurpose moves with the concatenation into the helper, and the orientation comment moves with the test. I reword the orientation comment to refer to CalculatedResultsData.vertical rather than a literal value, because the helper compares against that constant.

Here is an example. Take a first result with sideA 2, sideB 3, totalnrofflamps 6 and orientation equal to CalculatedResultsData.vertical. The current code produces "Preferred setup: 2x3 reflectors, total reflectors: 6, orientation: Vertical, total difference: " followed by the formatted percentages, each ending in "%". The helper given "Preferred setup: " and that result builds the same characters in the same order. Now take a second result with sideA 3, sideB 2, 6 lamps and any other orientation value. It gives "Alternative setup could be: 3x2 reflectors, total reflectors: 6, orientation: Horizontal, ..." both before and after.

One edge case is a vector with exactly one entry. Today firstLabel gets the preferred text and secondlabel keeps "-". Afterwards it is the same, because only the first call runs and the reset to "-" is untouched. Nothing outside the window calls the new method, because it is private. Callers such as the main window, which constructs the window and calls refreshCalculatedData with a calculator, see no difference in signature or behaviour.

A test should refresh with a calculator holding zero, one and two results and compare both labels character for character against the current strings. It should cover both orientation values and the case where a percentage formats with a comma, since the advice text skips the comma-to-dot replacement that the table applies.

@@ -424,6 +424,25 @@
 	}
 
 
+    /**
+     * Describe one ranked setup for the advise panel, starting with the given prefix
+     */
+    private String describeSetup(String prefix, CalculatedResultsData result) {
+    	// Only CalculatedResultsData.vertical is shown as vertical; any other value is shown as
+    	// horizontal.
+    	String orientation = "Horizontal";
+    	if(result.orientation == CalculatedResultsData.vertical){
+    		orientation = "Vertical";
+    	}
+    	
+    	// The three percentages go through CommonUtilities.conCatStringForDatapurpose with 1
+    	// as second argument, as in the table, but without the comma-to-dot replacement the
+    	// table applies.
+    	return prefix+result.nrOffReflectors_sideA+"x"+result.nrOffReflectors_sideB+" reflectors, total reflectors: "+result.totalnrofflamps+", orientation: "+orientation+
+    			", total difference: "+CommonUtilities.conCatStringForDatapurpose(result.percentagedifference, 1)+"%, width difference: "+CommonUtilities.conCatStringForDatapurpose(result.percentagedifferencewidth, 1)+"%, length difference: "+CommonUtilities.conCatStringForDatapurpose(result.percentagedifferencelength, 1)+"%";
+    }
+
+
 	/**
      * Refresh the labels, the advise and the result table with the data of the given calculator
      */
@@ -474,32 +493,11 @@
     		
 	    	
 	    	//based on the vector invent something smart to write in the advise label
-	    	CalculatedResultsData firstresult = calculatedResultsData.get(0);
-	    	
-	    	String orientation1 = "Horizontal";
-	    	// An orientation value of 1 is shown as vertical; any other value is shown as
-	    	// horizontal.
-	    	if(firstresult.orientation == CalculatedResultsData.vertical){
-	    		orientation1 = "Vertical";
-	    	}
-	    	
-	    	// The three percentages go through CommonUtilities.conCatStringForDatapurpose with 1
-	    	// as second argument, as in the table, but without the comma-to-dot replacement the
-	    	// table applies.
-	    	firstLabel.setText("Preferred setup: "+firstresult.nrOffReflectors_sideA+"x"+firstresult.nrOffReflectors_sideB+" reflectors, total reflectors: "+firstresult.totalnrofflamps+", orientation: "+orientation1+
-	    			", total difference: "+CommonUtilities.conCatStringForDatapurpose(firstresult.percentagedifference,1)+"%, width difference: "+CommonUtilities.conCatStringForDatapurpose(firstresult.percentagedifferencewidth,1)+"%, length difference: "+CommonUtilities.conCatStringForDatapurpose(firstresult.percentagedifferencelength, 1)+"%");
+	    	firstLabel.setText(describeSetup("Preferred setup: ", calculatedResultsData.get(0)));
 	    	
 	    	if(calculatedResultsData.size() > 1){
-		    	CalculatedResultsData secondresult = calculatedResultsData.get(1);
-		    	
-		    	String orientation2 = "Horizontal";
-		    	if(secondresult.orientation == CalculatedResultsData.vertical){
-		    		orientation2 = "Vertical";
-		    	}
-		    	
 		    	// Built the same way as the preferred setup text, but from the second result.
-		    	secondlabel.setText("Alternative setup could be: "+secondresult.nrOffReflectors_sideA+"x"+secondresult.nrOffReflectors_sideB+" reflectors, total reflectors: "+secondresult.totalnrofflamps+", orientation: "+orientation2+
-		    			", total difference: "+CommonUtilities.conCatStringForDatapurpose(secondresult.percentagedifference, 1)+"%, width difference: "+CommonUtilities.conCatStringForDatapurpose(secondresult.percentagedifferencewidth, 1)+"%, length difference: "+CommonUtilities.conCatStringForDatapurpose(secondresult.percentagedifferencelength, 1)+"%");
+		    	secondlabel.setText(describeSetup("Alternative setup could be: ", calculatedResultsData.get(1)));
 	    	}
     	}else{
     		//no results
